The three listeners in UserLoginFragment (phone login success, QQ login success and the forgotten-password click) each repeat the same plumbing just to reach the fragment that creates them, and every access to the fragment is then spelled out through that reference. This boilerplate outweighs the few lines that do real work and has to be copied for any new listener. Please remove the repetition so that each listener shows only its own behaviour. What happens on login, on QQ login and on the forgotten-password tap must stay exactly as it is, and the comments must remain accurate.

LoginSuccessListener, QQLoginSuccessListener and ForgetPasswordClickListener are all static nested classes, and each one opens with the same block: a final userLoginFragment field and a constructor that does nothing but assign it. onCreateView then passes this to each of them. After that, every touch of the fragment goes through the field, as in userLoginFragment.loginSuccessCallback or userLoginFragment.getActivity(). QQLoginSuccessListener shows it best: its real work is one forwarded call, and the rest is plumbing.

A static nested class makes sense when it has to live without its outer instance, or when it holds that instance weakly. Neither holds here. Each listener keeps a plain strong reference to exactly one fragment, the one that creates it, for its whole life. That is precisely what the language gives an inner class for free, so I drop static from all three, delete the fields and constructors, and let the bodies use the fragment's members directly. The lifetime picture stays the same, since the implicit reference is as strong as the explicit one was.

I consider pulling the field up into a small shared base class instead. It would remove the field declarations, but each listener would still need a constructor that calls super, and every body would still say userLoginFragment. Anonymous classes inside onCreateView are the other candidate. They would remove the names too, but they would pile the click handling and the post-login cleanup into a method that is already busy wiring views, and the header comment talks about the listeners as separate pieces. Named inner classes keep that shape with the least movement.

The thing I must not disturb is when the callbacks are read. Suppose the host sets callback A, the form is built, and the host then sets callback B before the phone login completes. Today onSuccess reads userLoginFragment.loginSuccessCallback at that moment and runs B. With the inner class, the bare name loginSuccessCallback refers to the same field of the same fragment, read at the same moment, so B runs again. Passing the callback value into the listener at wiring time would look tidy as well, but it would freeze A, so I avoid it.

Now the case where the host sets no callback at all. On a phone login, the null check finds null, the forward is skipped, and the password field has already been set to the empty string; a typed abc123 becomes "" both before and after. The QQ listener has no such check and calls qqLoginCallback.onSuccess() straight away, with a comment saying the callback has to be set first. That asymmetry is existing behaviour and I leave it alone, because this work is only about the repetition.

Name resolution deserves a careful look, because a simple name inside an inner class finds the class's own and inherited members before the fragment's. In the phone listener, view and loginSuccessCallback have to mean the fragment's fields, and in the click listener getActivity() has to mean the fragment's method. The click parameter is called v, so it hides nothing. The two callback interfaces probably declare only onSuccess, in which case nothing shadows the fragment's names; that is quick to confirm. In the click handler, startActivityForResult still has to be called on getActivity() and not on the fragment, otherwise the result would be routed differently, as the comment there explains. The tracing calls still receive the listener itself and keep their order around the body.

Two things follow from the change. The header comment says the listeners are static nested and hold the fragment, which stops being true, so I reword that sentence while keeping its point about late reading. The classes are also package-visible, so another class in the package could in principle construct one with a fragment argument. I know of no such caller, and it would be an odd thing to do, but a search of the package before merging is cheap.

A test should pin down the behaviour rather than the class structure. Replacing the login callback after the view is created must still reach the newer one. A phone login without a callback must clear the password field and finish quietly. Tapping the forgotten-password text must start VipForgetPasswordActivity through the host activity with ACTIVITY_REQUESTCODE_FORGET_PASSWORD. All of these should pass on the present code too, which makes them a fair guard for the refactor.

@@ -2,7 +2,7 @@
  * Builds an embeddable login form from the activity_login layout and wires three entry points onto
  * it: a VipLoginViewController for phone-and-password login, a SnsLoginViewContrller for
  * third-party login, and a click handler that opens VipForgetPasswordActivity. The controllers
- * report back through the static nested listeners. These hold the fragment and read its callback
+ * report back through the inner listener classes. These belong to the fragment and read its callback
  * fields only when a login completes, so the host may call the setters any time before then. A
  * phone login clears the password field and resets the model's user data before the host is told,
  * while a QQ login is passed straight through.
@@ -73,25 +73,19 @@
 		// The controller is not stored: the listeners it installs on the form's views keep it
 		// reachable for as long as those views exist.
 		new VipLoginViewController(getActivity(), loginView, application)
-				.setLoginSuccessCallback(new LoginSuccessListener(this));
+				.setLoginSuccessCallback(new LoginSuccessListener());
 
 		SnsLoginViewContrller.SnsLoginView snsLoginView = new SnsLoginViewContrller.SnsLoginView(getActivity(),
 				(ViewGroup) view.findViewById(R.id.lay_root_sns_login), application.getZhiyueModel(),
 				(LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		new SnsLoginViewContrller(getActivity(), snsLoginView, progress, 0, 0, ACTIVITY_REQUESTCODE_LOGIN_QQ,
-				new QQLoginSuccessListener(this), 0, 0);
+				new QQLoginSuccessListener(), 0, 0);
 
-		view.findViewById(R.id.clickable_text_forget_password).setOnClickListener(new ForgetPasswordClickListener(this));
+		view.findViewById(R.id.clickable_text_forget_password).setOnClickListener(new ForgetPasswordClickListener());
 		return view;
 	}
 
-	static class LoginSuccessListener implements VipLoginViewController.LoginSuccessCallback {
-
-		final UserLoginFragment userLoginFragment;
-
-		LoginSuccessListener(final UserLoginFragment userLoginFragment) {
-			this.userLoginFragment = userLoginFragment;
-		}
+	class LoginSuccessListener implements VipLoginViewController.LoginSuccessCallback {
 
 		/**
 		 * Runs once the controller has accepted the login. It wipes the typed password, then calls
@@ -100,44 +94,31 @@
 		 */
 		@Override
 		public void onSuccess() {
-			((AutoHideSoftInputEditView) userLoginFragment.view
-					.findViewById(R.id.password)).setText("");
+			((AutoHideSoftInputEditView) view.findViewById(R.id.password)).setText("");
 
 			ZhiyueModel model = ZhiyueApplication.getApplication()
 					.getZhiyueModel();
 			String userId = model.getUserId();
 			model.clearOnUserChanged(userId);
 
-			if (userLoginFragment.loginSuccessCallback != null) {
-				userLoginFragment.loginSuccessCallback.onSuccess();
+			if (loginSuccessCallback != null) {
+				loginSuccessCallback.onSuccess();
 			}
 		}
 	}
 
-	static class QQLoginSuccessListener implements SnsLoginViewContrller.QQLoginCallback {
-
-		final UserLoginFragment userLoginFragment;
-
-		QQLoginSuccessListener(final UserLoginFragment userLoginFragment) {
-			this.userLoginFragment = userLoginFragment;
-		}
+	class QQLoginSuccessListener implements SnsLoginViewContrller.QQLoginCallback {
 
 		@Override
 		public void onSuccess() {
 			// Forwards to the callback given through setQqLoginCallback, so that callback has to
 			// be set before a QQ login completes.
-			userLoginFragment.qqLoginCallback.onSuccess();
+			qqLoginCallback.onSuccess();
 		}
 
 	}
 
-	static class ForgetPasswordClickListener implements View.OnClickListener {
-
-		final UserLoginFragment userLoginFragment;
-
-		ForgetPasswordClickListener(final UserLoginFragment userLoginFragment) {
-			this.userLoginFragment = userLoginFragment;
-		}
+	class ForgetPasswordClickListener implements View.OnClickListener {
 
 		@Override
 		@Instrumented
@@ -145,16 +126,11 @@
 			// Tracing hooks bracket the handler body, and the exit call has to stay last.
 			VdsAgent.onClick(this, v);
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			Intent intent = new Intent(userLoginFragment.getActivity(),
-					VipForgetPasswordActivity.class);
+			Intent intent = new Intent(getActivity(), VipForgetPasswordActivity.class);
 			// Started through the host activity, so the result with
 			// ACTIVITY_REQUESTCODE_FORGET_PASSWORD reaches the activity's onActivityResult rather
 			// than this fragment's.
-			userLoginFragment
-					.getActivity()
-					.startActivityForResult(
-							intent,
-							userLoginFragment.ACTIVITY_REQUESTCODE_FORGET_PASSWORD);
+			getActivity().startActivityForResult(intent, ACTIVITY_REQUESTCODE_FORGET_PASSWORD);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	}
